PaintFilter always starts tiling its pattern at the upper left corner of the image being painted. A pattern with visible features can't be centred or nudged, and two layers painted with the same pattern at different positions show a seam because each one starts over from its own corner.

Please let callers shift the pattern horizontally and vertically by a whole number of pixels, and read the shift back. Positive values move it right and down, negative values and values larger than the pattern must work, and the tiling must still wrap. Without a shift, the output must stay exactly as it is today.

The pattern pixel for each source pixel is picked by two remainders: dy is y % ph and dx is x % pw, and pColor is read at dLine + dx. Both coordinates count from the source image's own corner, so source pixel (0, 0) always receives pattern pixel (0, 0). Nothing in the filter's state influences that: the three fields cover the pattern image, whether brightness is kept and the multiplier for it. The only way to move a pattern now is to build a rotated copy of the image before handing it over, which is a clumsy job to push onto every caller.

The need shows up as soon as a pattern has visible features. Take a pattern 4 pixels wide and two images meant to sit side by side, the second starting at column 6 of the whole. The first image would use pattern column 2 at its column 6, since 6 % 4 is 2, but the second image begins again at pattern column 0. The stripes break at the join. With a horizontal offset of -6 on the second image, its first pixel takes pattern column 2 and the pattern runs on.

I keep the offset as two int fields with a single setter for both axes and a getter for each. The three constructor arguments describe what to paint with and how to treat brightness; the offset is an optional placement that most uses probably never need, so a setter reads better than two more positional numbers at the end of that list. It also lets one filter object be reused for several images with a different offset each time. SingleColorEffect builds the filter with the three-argument constructor and calls filter(img, null) straight away, so it keeps compiling and gets an offset of zero.

The sign convention has to be settled, because either direction is defensible. I go with what someone moving a picture expects: a positive x moves the pattern right, a positive y moves it down. That means source column x shows pattern column x minus the offset, wrapped to the pattern width. I state the direction in the setter's comment so callers don't have to find it by experiment.

Negative numbers are the trap. Writing (x - offset) % pw would be the obvious step from the present line, but Java's remainder takes the sign of the left operand. With an offset of 1 and a width of 4, column 0 would give -1. In the first row that is index -1 and an exception; in later rows it would silently read the last pixel of the row above. So I reduce the offset once per call with Math.floorMod, which always lands in 0 to pw - 1, and subtract that from pw. The resulting startX lies between 1 and pw, and (x + startX) % pw can't go negative.

With a width of 4 and an offset of 1, startX is 3, so columns 0, 1 and 2 read pattern columns 3, 0 and 1, where today they read 0, 1 and 2. With an offset of -1, floorMod gives 3, startX is 1, and column 0 reads pattern column 1. An offset of 10 reduces to 2, the same as an offset of 2. With an offset of zero, startX equals pw and (x + pw) % pw is just x % pw, so the default picks the same pattern pixels as before. Reducing first also keeps extreme int offsets from overflowing.

Working out startX and startY next to pw and ph keeps the loops nearly as cheap as now: one extra addition per row and one per pixel. The offset has to be reduced there and not in the setter, since the getters should return what the caller passed in. The class comment should also say where tiling begins, as that is now a choice.

A test should use a small pattern whose pixels all differ, fully opaque, on an opaque source with brightness off, so each output pixel identifies its pattern pixel. It should pin the zero offset against plain tiling, then a positive, a negative and an oversized offset, with different values and different pattern sizes on the two axes so a mix-up between them would show. The source should be larger than the pattern so wrapping is exercised as well.

@@ -7,6 +7,8 @@
 /**
  * Fills the source image with a pattern, using the source image's alpha in order to keep
  * the transparent pixels transparent.
+ * The pattern is repeated over the whole source image, starting at its upper left corner
+ * unless another starting point is chosen with {@link #setPatternOffset(int, int)}.
  * Can be used to paint the layer with a randomly generated image, for example, or to "convert"
  * a normal image into a monochromatic one while keeping luminance information.
  *
@@ -15,6 +17,8 @@
    private BufferedImage destPaint;
    private boolean useBrightness; //keep the brightness information of the source image
    private float brightnessThreshold; //multiplier for the brightness (higher values give whiter colors).
+   private int patternOffsetX; //horizontal shift of the pattern, in pixels (positive is right)
+   private int patternOffsetY; //vertical shift of the pattern, in pixels (positive is down)
 
    /**
     * Creates a PaintFilter object.
@@ -28,6 +32,34 @@
       this.brightnessThreshold = brightnessThreshold;
    }
 
+   /**
+    * Shifts the pattern relative to the upper left corner of the source image.
+    * The pattern still wraps around, so the whole image is always painted. Negative values and
+    * values larger than the pattern are allowed. The default is no shift.
+    * @param x  Pixels to move the pattern to the right (to the left if negative).
+    * @param y  Pixels to move the pattern down (up if negative).
+    */
+   public void setPatternOffset(int x, int y) {
+      this.patternOffsetX = x;
+      this.patternOffsetY = y;
+   }
+
+   /**
+    * Gets the horizontal shift of the pattern.
+    * @return The shift in pixels, as it was set.
+    */
+   public int getPatternOffsetX() {
+      return patternOffsetX;
+   }
+
+   /**
+    * Gets the vertical shift of the pattern.
+    * @return The shift in pixels, as it was set.
+    */
+   public int getPatternOffsetY() {
+      return patternOffsetY;
+   }
+
    @Override
    public BufferedImage filter (BufferedImage src, BufferedImage dst) {
       int width = src.getWidth();
@@ -35,6 +67,10 @@
 
       int pw = destPaint.getWidth();
       int ph = destPaint.getHeight();
+
+      //position inside the pattern of the first source pixel (always positive, wrapped in the loops)
+      int startX = pw - Math.floorMod(patternOffsetX, pw);
+      int startY = ph - Math.floorMod(patternOffsetY, ph);
 
       if (dst == null) {
          dst = createCompatibleDestImage(src, null);
@@ -48,10 +84,10 @@
 
       for(int y = 0; y < height; y++) {
          int i = y * width;
-         int dy = y % ph;
+         int dy = (y + startY) % ph;
          int dLine = dy * pw;
          for(int x = 0; x < width; x++) {
-            int dx = x % pw;
+            int dx = (x + startX) % pw;
             int pColor = paintPixels[dLine + dx]; //pixel from pattern
             float dstAlpha = (((pColor & 0xff000000) >>> 24) / 255f); //alpha from pattern
             int destColor = inPixels[i+x]; //pixel from src
